The splash tests check that an analytics event kept while offline is sent on the next online start, but only that one start. Two things a user would care about are left open. Is the event sent only once, or again on every later start? Does a start while still offline leave the event waiting, so it is not lost or sent too early? I want the routing tests to cover both: exactly one send after the network returns, nothing sent while offline, and the pending flag cleared only once the send has happened.

The replay test today does six things in order. It stores a value under start_quraan_value. It takes the active network away through the ShadowConnectivityManager. It calls KhatemAlQuraanUtil.buildEvents with "Quraan", "started" and 3. Then it checks that rebuild_events was written as true and that the tracker has no hits. After putting the saved NetworkInfo back, it sets up one SplashScreen. It reads hit 0 expecting action "started" and value "3", and checks that rebuild_events is now stored as false.

That pins the happy path, but only one start. If the splash replayed the kept event on every start, for example by ignoring the flag, or by clearing it after a second send, the test would still pass. It looks only at hit 0 and at the flag after a single setup. It also never starts the splash while the network is still missing. The pending event is supposed to wait for an online start, yet nothing checks that an offline start neither sends it nor throws away the flag.

Both new checks start from the same state: network gone, one "started" event kept, flag true. Rather than copy those lines into a second test, I want a private helper, keepStartedEventOffline. It takes the application context and the tracker, stores start_quraan_value, saves the active NetworkInfo, and sets the active network to null. It calls buildEvents, runs the two existing assertions on the flag and the hit count, and returns the saved network info so the caller can restore it. The assertions and their explanatory comment move into the helper unchanged, so every check the current test makes still runs in it. A second small helper, setActiveNetwork, looks up the ConnectivityManager and sets the active network through its shadow. It keeps the ShadowConnectivityManager type in use and the test bodies short.

Counting is the other piece. The existing comment already hints that the splash may send hits of its own during setup: hit 0 is asserted to be the first hit, not the only one. So a plain tracker.getHits().size() cannot show whether the kept event went out once or twice. I want a hitsWithAction helper that walks tracker.getHits() and counts the maps whose "action" entry equals the given text. It iterates the same Map<String, String> elements the test already reads with get(0), and compares with action.equals(hit.get("action")), so a hit without an action key simply doesn't count. It does not throw.

With that, the existing test gains two steps. Right after the hit 0 checks it asserts that exactly one hit carries "started". Then it sets up a second SplashScreen while still online. The count of "started" hits must stay at 1, and rebuild_events must still read false with a default of true. Take the current case: one kept event with value 3. Under the present lines the test ends after the first start with hit 0 being "started". The second start isn't exercised, so a splash that replays again would give two "started" hits and nobody would notice. Under the new lines that same splash fails at the count of 1 after the second setup.

The new test, anOfflineStartKeepsTheEventForLater, uses keepStartedEventOffline. It sets up a SplashScreen with the network still null and asserts zero "started" hits. It asserts that rebuild_events still reads true with a default of false. That default matters in the same way as in the existing checks: the assertion passes only if the flag really stays stored as true, not merely because it is absent. Then it restores the saved network, sets up another splash, and expects exactly one "started" hit and the flag stored as false.

I'm deliberately not asserting the total hit count after an offline start. The splash probably records or queues other events of its own, and I don't want the test to depend on those. Filtering by the "started" action keeps the test about the one event it planted. For the same reason the new test doesn't read hit 0 after the online start. Other hits may come first once the splash has gone through an offline start. The count of "started" hits is the fact that matters.

I do rely on one inference. An offline SplashScreen probably calls the same connectivity check that buildEvents uses, and doesn't overwrite the kept event with one of its own. If the splash did replace the stored event while offline, the final count of "started" hits would come out 0. That would be a real loss of the user's event and worth failing on, so it is a fair thing for the test to pin.

The first two tests don't change. routeAfterSplash keeps its signature and its use of the launcher intent. The helpers are private and added below it, so nothing else in the program can depend on them. Robolectric builds a fresh application for each test method. The tracker obtained from SharedData and the default preferences therefore start clean in the new test, and its zero count before going online isn't polluted by the replay test.

The file's header comment describes a third test that shows a kept event is sent on the next online start. I'll extend that sentence. It should say the event is sent only once, and that a fourth test shows an offline start leaves it waiting, so the summary matches the tests that exist. The comment inside the replay test about setup alone being enough stays true and stays put. A short comment before the second start explains why the count, not hit 0, is the check there.

Style follows the file: four-space indentation, javadoc on private helpers explaining why they exist, assertEquals with the expected value first, and the same getBoolean-default reasoning in comments. No new imports are needed. Map, NetworkInfo, ConnectivityManager, ShadowConnectivityManager, Tracker and the static shadowOf are all already imported.

@@ -3,7 +3,8 @@
  * splash from the launcher intent so each call sees the stored state as it is at that moment. With
  * no stored user the route is registration, and an EXIT start goes nowhere. A stored user sees
  * Welcome until reminders are set, then the wall. A third test shows that an analytics event kept
- * while offline is sent on the next online start.
+ * while offline is sent on the next online start, and only once, and a fourth that a start while
+ * still offline leaves the event kept until the network is back.
  */
 package com.ralrarix.khatem;
 
@@ -55,6 +56,48 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Counts the tracker hits whose action is the given one, so a test can check that an event was
+     * sent exactly once even when the splash sends hits of its own. A hit with no action is not
+     * counted.
+     */
+    private static int hitsWithAction(Tracker tracker, String action) {
+        int count = 0;
+        for (Map<String, String> hit : tracker.getHits()) {
+            if (action.equals(hit.get("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the network away and keeps one "started" event with value 3, checking that buildEvents
+     * stored it instead of sending it. It returns the network that was active before, so the
+     * caller can bring it back with setActiveNetwork.
+     */
+    private static NetworkInfo keepStartedEventOffline(Context app, Tracker tracker) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        preferences.edit().putLong("start_quraan_value", 2).commit();
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        // A null active network makes buildEvents keep the event: it sets rebuild_events and sends
+        // nothing. getBoolean's default of false means the assert passes only if the flag was
+        // really written as true.
+        setActiveNetwork(app, null);
+        KhatemAlQuraanUtil.buildEvents(app, tracker, "Quraan", "started", 3);
+        assertTrue(preferences.getBoolean("rebuild_events", false));
+        assertEquals(0, tracker.getHits().size());
+        return online;
+    }
+
+    /** Sets the active network seen by the app; null means offline. */
+    private static void setActiveNetwork(Context app, NetworkInfo network) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager);
+        connectivity.setActiveNetworkInfo(network);
+    }
+
     @Test
     public void noStoredUserGoesToRegistrationAndTheExitStartGoesNowhere() {
         assertEquals(".ui.RegistrationActivity", routeAfterSplash());
@@ -94,27 +137,44 @@
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         Tracker tracker = ((SharedData) app).getTracker(SharedData.TrackerName.APP_TRACKER);
-        preferences.edit().putLong("start_quraan_value", 2).commit();
-        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = shadowOf(connectivityManager);
-        // A null active network makes buildEvents keep the event: it sets rebuild_events and sends
-        // nothing. getBoolean's default of false means the assert passes only if the flag was
-        // really written as true.
-        connectivity.setActiveNetworkInfo(null);
-        KhatemAlQuraanUtil.buildEvents(app, tracker, "Quraan", "started", 3);
-        assertTrue(preferences.getBoolean("rebuild_events", false));
-        assertEquals(0, tracker.getHits().size());
+        NetworkInfo online = keepStartedEventOffline(app, tracker);
 
-        connectivity.setActiveNetworkInfo(online);
+        setActiveNetwork(app, online);
         // Setup alone, with no looper idling, is enough for the replay. The event being hit 0
         // shows it is the first hit sent during that setup.
         Robolectric.buildActivity(SplashScreen.class).setup();
         Map<String, String> replayed = tracker.getHits().get(0);
         assertEquals("started", replayed.get("action"));
         assertEquals("3", replayed.get("value"));
+        assertEquals(1, hitsWithAction(tracker, "started"));
         // The default of true means this passes only if the flag is present and stored as false,
         // not merely absent.
         assertFalse(preferences.getBoolean("rebuild_events", true));
+
+        // A second online start finds the flag false and sends the event no more. The count, not
+        // hit 0, is checked because the splash may send hits of its own.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(1, hitsWithAction(tracker, "started"));
+        assertFalse(preferences.getBoolean("rebuild_events", true));
+    }
+
+    @Test
+    public void anOfflineStartKeepsTheEventForLater() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        Tracker tracker = ((SharedData) app).getTracker(SharedData.TrackerName.APP_TRACKER);
+        NetworkInfo online = keepStartedEventOffline(app, tracker);
+
+        // Still offline, the splash cannot send the kept event, so the event stays unsent and the
+        // flag stays stored as true.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(0, hitsWithAction(tracker, "started"));
+        assertTrue(preferences.getBoolean("rebuild_events", false));
+
+        // Once the network is back, the next start sends it, exactly once, and clears the flag.
+        setActiveNetwork(app, online);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(1, hitsWithAction(tracker, "started"));
+        assertFalse(preferences.getBoolean("rebuild_events", true));
     }
 }
